A request made while the credential fetch is still running waits a fixed three seconds and is then sent with whatever key and secret are stored at that moment. A quick fetch leaves screens idle for no reason, and a slow or failed one sends the request without a usable pair. Such requests should go out as soon as the fetch delivers its pair, in the order they were made. If the fetch fails, each should promptly get that error through its own first error listener instead of being sent anyway. A rejected credential request must still be retried.

The weak spot is how `doRequest` treats a request that arrives while another request is already fetching the key and secret. In that state `getAuth2` reports success straight away with the stored values, although those values are the very reason a fetch is running. The callback in `doRequest` then looks at `isGetingAuth2` again, finds it set, and posts a `Runnable` with a delay of 3000 ms. When that fires, it reads the store and sends the request with what it finds.

The number 3000 has no connection to the fetch. Suppose request A starts a fetch at 0 ms, request B arrives at 100 ms and the fetch answers at 400 ms. Under the present lines B is sent at about 3100 ms, although the pair it needs has been saved for some 2700 ms. With the new lines B is sent at 400 ms, directly after A, with the same pair.

The slow case is worse. If the fetch takes 5000 ms, B still wakes at about 3100 ms, and no new pair has been saved by then. It goes out with stale or missing header values and probably comes back rejected. Under the new lines B stays put until 5000 ms and leaves with, say, key `k1` and secret `s1`, the values the fetch has just returned.

The failure case has a third flaw. When the fetch ends in an error, only the listener of the request that started it is told. B knows nothing of this and sends itself after its delay without a fresh pair. I want B to receive the same `NetWorkError` at the moment the fetch fails. That is a visible difference for callers, but it is the honest result: the request has no credentials to travel with.

I considered keeping the timer and making it smarter, for instance by checking the flag every few hundred milliseconds. That shortens the idle time but still guesses, and B would still need some way to learn that the fetch failed. The fetch already has a success and an error callback, and these are exactly the two moments the waiting requests care about. So a queue answered from those callbacks is the natural fit.

Each queued entry has to hold both the success listener and the error listeners, because either may be needed. I put them in a small private class, `WaitingAuth2`, and keep a static list beside `isGetingAuth2`, since the flag is static as well and the two describe the same fetch. The request that starts the fetch joins the list too. It goes in first, so the order stays as made, and the callbacks have one loop to run instead of a special case plus a loop.

The list must be emptied before any listener is called. An error listener could well react by issuing a new request, and since the flag is already cleared, that request starts a new fetch and queues itself. If the loop ran over the live list, the new entry would be failed with the old error, or the iteration would break with a `ConcurrentModificationException`. `takeWaitingAuth2` therefore copies the list, clears it and returns the copy, and both callbacks loop over that copy.

One trap needs care. The class comment says that a credential failure reported by the base class leads to the request being retried. If the credential request itself is rejected, that retry probably comes back through `doRequest` while `isGetingAuth2` is still true. Today it simply waits out the delay and is sent. With a plain queue it would wait for the fetch, which is itself, and neither it nor anything behind it would ever finish.

To avoid that, I remember the latest credential bean in `auth2RequestBean`. When a fetch is running and `doRequest` is handed that same object, it skips the queue and sends at once with the stored values. These are the same values the delayed path reads today; only the pause disappears. The comparison is by identity, which relies on the base class handing the original bean back to the hook. That is probably so, but it should be checked.

I turn the callback in `doRequest` into a local, `sendWithAuth2`, so that the ordinary path and the retry path share one way of filling the headers. The language header is still set just before sending, so a request that has waited picks up the language in force when it leaves. With the inner branch gone, the callback always uses the pair it is given, and nothing there needs the global handler, so the `CommonApplication` import goes as well.

Each entry keeps the present rule that only the first error listener is told, including the check for a missing or empty array. The test moves inside the loop, because it now concerns every entry and not only the request that started the fetch. One request without an error listener must not keep the next one from hearing about the failure.

As for threads, the flag today is a plain static without locking, and Volley delivers its responses on the main thread by default. The data access classes that go through `shareInstance()` probably call from there too, so I leave the list unsynchronised, in line with the flag. If some caller turns out to use a background thread, flag and list would need a common lock. That is worth checking, since a lost entry would mean a request that is never answered.

Some comments have to follow the behaviour. The description above `getAuth2` says the stored values are reported while a fetch runs and that `doRequest` handles this by waiting; neither will be true. The remark beside the clearing of the flag speaks of waiting requests seeing the outcome, whereas they will no longer look at the flag at all. The reason to clear it early is now the listener that issues another request during the loop.

A test should hold the credential response back, issue two requests and assert that neither is sent. On release, both should go out in order with the returned pair, without any clock being advanced. A second test should fail the fetch and expect one error per request and no send. A third should make the first error listener issue a new request and check that it opens a fresh fetch. The last should reject the credential request once and confirm that its retry is sent and that the queue is then released.

@@ -4,7 +4,8 @@
  * fetched from the auth endpoint, puts them in the shared headers and then calls doRequestImp. Two
  * static values link the requests: isGetingAuth2 marks a credential fetch in progress, and
  * getAuth2FaildCount counts credential failures. Any successful response resets that count to
- * zero. When the base class reports a credential failure through the registered hook, the stored
+ * zero. Requests made during a fetch are queued in waitingAuth2 and answered when it ends.
+ * When the base class reports a credential failure through the registered hook, the stored
  * pair is cleared and the request is retried a limited number of times.
  */
 package com.zalvonor.common.network;
@@ -20,7 +21,6 @@
 import com.zalvonor.baselibrary.network.RestTemplate;
 import com.zalvonor.baselibrary.network.SuccessListener;
 import com.zalvonor.baselibrary.util.GsonUtil;
-import com.zalvonor.common.CommonApplication;
 import com.zalvonor.common.localstore.paramer.LocalParamers;
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.config.Configuration;
@@ -46,6 +46,15 @@
      * second fetch.
      */
     static boolean isGetingAuth2 = false;
+    /**
+     * Requests that wait for the credential fetch in flight, in the order they were made. The
+     * request that started the fetch comes first.
+     */
+    private static final List<WaitingAuth2> waitingAuth2 = new ArrayList<>();
+    /**
+     * The latest credential request, kept so that its own retry is not queued behind itself.
+     */
+    private static ReqeustBean auth2RequestBean = null;
     /**
      * Shared by all requests. It is reset by any successful response and raised by each credential
      * failure.
@@ -107,49 +116,58 @@
                 }
             }
         };
-        getAuth2(new SuccessListener<Auth2>() {
+        final SuccessListener<Auth2> sendWithAuth2 = new SuccessListener<Auth2>() {
             @Override
             public void onSuccess(Auth2 response) {
                 // The language header is set again on every request, so a language change applies
                 // from the next call.
                 headers.put("Content-Language", BaseApplication.getInstance().getLocalLanguage().getTypeCode());
-                // The flag is checked again here because getAuth2 also reports success with empty
-                // stored values while another fetch is in flight. In that case the request waits
-                // 3000 ms and then reads whatever pair was saved by then.
-                if (isGetingAuth2) {
-                    // 验证码获取中，延迟后使用本地保存的验证码
-                    CommonApplication.golbleHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String auth2Key = LocalParamers.shareInstance().getAuth2Key();
-                            String auth2SecretKey = LocalParamers.shareInstance().getAuth2SecretKey();
-                            headers.put(TOKEN_KEY, auth2Key);
-                            headers.put(TOKEN, auth2SecretKey);
-                            headers.put(DEV_FLAG, YPDEV_VALUE);
-
-                            doRequestImp(method, requestBean, resetCountSuccess, error);
-                        }
-                    }, 3000);
-                    return;
-                } else {
-
-                    headers.put(TOKEN_KEY, response.getAuth2Key());
-                    headers.put(TOKEN, response.getAuth2KeySecretKey());
-                    headers.put(DEV_FLAG, YPDEV_VALUE);
-                }
+                headers.put(TOKEN_KEY, response.getAuth2Key());
+                headers.put(TOKEN, response.getAuth2KeySecretKey());
+                headers.put(DEV_FLAG, YPDEV_VALUE);
                 //执行网络请求
                 doRequestImp(method, requestBean, resetCountSuccess, error);
             }
-        }, error);
-    }
-
+        };
+        if (isGetingAuth2 && requestBean == auth2RequestBean) {
+            // A retry of the credential request itself. Queueing it would make the fetch wait for
+            // its own end, so it is sent at once with the stored values.
+            sendWithAuth2.onSuccess(new Auth2(LocalParamers.shareInstance().getAuth2Key(),
+                    LocalParamers.shareInstance().getAuth2SecretKey()));
+        } else {
+            getAuth2(sendWithAuth2, error);
+        }
+    }
+
+
+    /**
+     * The listeners of one request that waits for the credential fetch.
+     */
+    private static class WaitingAuth2 {
+        final SuccessListener<Auth2> success;
+        final ErrorListener[] errorListeners;
+
+        WaitingAuth2(SuccessListener<Auth2> success, ErrorListener[] errorListeners) {
+            this.success = success;
+            this.errorListeners = errorListeners;
+        }
+    }
+
+    /**
+     * Empties the queue before any listener runs, so a request made from a listener joins the
+     * next fetch and not the one that has just ended.
+     */
+    private static List<WaitingAuth2> takeWaitingAuth2() {
+        List<WaitingAuth2> waiting = new ArrayList<>(waitingAuth2);
+        waitingAuth2.clear();
+        return waiting;
+    }
 
     /**
      * Three cases. If both stored values are non-empty, reports them at once. If either is empty
-     * and no fetch is running, sets the flag and POSTs the YP token to the auth endpoint. If a
-     * fetch is already running, reports the current stored values, which doRequest then handles by
-     * waiting.
+     * and no fetch is running, queues the listeners, sets the flag and POSTs the YP token to the
+     * auth endpoint. If a fetch is already running, only queues the listeners. The end of the
+     * fetch answers all of them.
      */
     private void getAuth2(final SuccessListener<Auth2> success, final ErrorListener... errorListeners) {
 
@@ -157,6 +175,7 @@
         String auth2SecretKey = LocalParamers.shareInstance().getAuth2SecretKey();
 
         if ("".equals(auth2Key) || "".equals(auth2SecretKey)) {
+            waitingAuth2.add(new WaitingAuth2(success, errorListeners));
             if (!isGetingAuth2) {
                 isGetingAuth2 = true;
 
@@ -164,6 +183,7 @@
                 values.add(LocalParamers.shareInstance().getYPToken());
 
                 ReqeustBean reqeustBean = new ReqeustBean(RestUrl.AUTH_TOKEN, values);
+                auth2RequestBean = reqeustBean;
                 // Calls doRequestImp directly rather than doRequest, so the credential request
                 // does not go back through getAuth2.
                 doRequestImp(Request.Method.POST, reqeustBean, new SuccessListener<JSONObject>() {
@@ -171,7 +191,8 @@
                             public void onSuccess(JSONObject response) {
 
                                 // The flag is cleared before the response is parsed or passed on,
-                                // so waiting requests can see the outcome.
+                                // so a request made from a listener is not queued behind a
+                                // finished fetch.
                                 isGetingAuth2 = false;
 
                                 TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
@@ -190,7 +211,9 @@
 
                                     auth2 = new Auth2(auth2Key, auth2SecretKey);
 
-                                    success.onSuccess(auth2);
+                                    for (WaitingAuth2 waiting : takeWaitingAuth2()) {
+                                        waiting.success.onSuccess(auth2);
+                                    }
                                 }
                             }
                         }
@@ -200,15 +223,16 @@
                             public void onError(NetWorkError error) {
 
                                 // Clears the flag on failure too, so the next request can try
-                                // again. Only the first error listener is told.
+                                // again. Only the first error listener of each waiting request is
+                                // told.
                                 isGetingAuth2 = false;
-                                if (errorListeners != null && errorListeners.length != 0) {
-                                    errorListeners[0].onError(error);
+                                for (WaitingAuth2 waiting : takeWaitingAuth2()) {
+                                    if (waiting.errorListeners != null && waiting.errorListeners.length != 0) {
+                                        waiting.errorListeners[0].onError(error);
+                                    }
                                 }
                             }
                         });
-            } else if (null != success) {
-                success.onSuccess(new Auth2(auth2Key, auth2SecretKey));
             }
         } else {
             if (null != success) {
